The question form always starts with the first category in the list selected. A screen that opens it already knowing which category the question belongs to has no way to say so. The user then has to find and tap the right one, or the question goes in under the wrong category. The caller should be able to name a category that is preselected once the list loads. If it names none, or one that is not in the list, the form should behave as it does now.

Today the category response handler clears `dataBeans`, marks item 0 as checked and sets `mCategoryId` to the first item's id. It assigns the same value again on every pass of the loop. Nothing the caller puts in the Intent can affect this. The form already takes its other inputs as extras: department, title, question, attachment type, hide flag and image URL. So an optional category extra fits the screen's existing contract. The screen is opened from the fill-question step, and probably from the department-selection path too. Those callers pass no such extra today, so they must keep getting the first category.

I could read the extra in `loadData` into a new field, next to the other extras. But `initView` fires the request before `loadData` runs. Relying on that ordering across an asynchronous callback feels fragile. Reading `getIntent().getIntExtra("categoryId", 0)` directly inside `onNext` avoids both the ordering question and a new field. I also considered only setting `mCategoryId` from the extra. That would leave the flow layout showing item 0 as checked while a different id gets submitted. The checked flag and `mCategoryId` therefore have to come from the same chosen index.

The approach is a first pass that finds the index whose id equals the preset, defaulting to 0. A second pass then checks only that index and fills `dataBeans`. After that, `mCategoryId` is taken once from `dataBeans.get(checkedIndex)`, outside the loop. A missing extra reads as 0. I treat 0 as "no preset", which matches how `mCategoryId` itself uses 0 as "nothing yet". A preset that matches no loaded id also falls back to index 0. Tapping a category afterwards still goes through `showCategory`'s click handler, which overwrites both the checked flags and `mCategoryId`. The preset only decides the initial state. The submit body's `categoryId` key and its type do not change.

Take ids [7, 9, 12] as an example. With no extra, both today's code and the new code check 7 and submit 7. With an extra of 9, today's code still checks 7 and would submit 7 unless the user taps. The new code checks 9 and sets `mCategoryId` to 9. With an extra of 5, the new code checks 7, as today. The comments on `mCategoryId` and in `initEventAndData` currently say the first category is always taken and that extras are read only up front. Both need rewording so they stay true.

A test should cover four cases for the id set [7, 9, 12]: no extra, a matching extra (9), a non-matching extra (5), and a preset equal to the first id. Each should check two things: exactly one bean is checked, and `mCategoryId` equals that bean's id. One further case should cover an error response. A code other than "200" must still only toast and leave `mCategoryId` at 0.

@@ -63,8 +63,9 @@
     private JTextView mTvGetCode;
     private JTextView mBtnCommit;
     /**
-     * Stays 0 until the categories arrive. It then holds the first category's id, and after that
-     * the id of the last tapped category; it is sent as categoryId.
+     * Stays 0 until the categories arrive. It then holds the id named by the "categoryId" extra
+     * when the loaded list contains it, or else the first category's id, and after that the id of
+     * the last tapped category; it is sent as categoryId.
      */
     private int mCategoryId;
     //提交问政
@@ -84,7 +85,8 @@
     @Override
     protected void initEventAndData() {
         // initView starts the category request, and loadData reads the extras right after it. The
-        // extras are only read again at submit time.
+        // "categoryId" extra is read when the categories arrive; the other extras are only read
+        // again at submit time.
         initView();
         loadData();
     }
@@ -144,14 +146,24 @@
                                 List<PoliticalClassifyBean.DataBean> data = classifyCodeBean.getData();
                                 if (data != null && data.size() > 0) {
                                     dataBeans.clear();
-                                    // Marks only the first category as checked and makes it the
-                                    // selected id. Example with ids [7, 9, 12]: item 7 is checked
-                                    // and mCategoryId is 7.
+                                    // Marks only one category as checked and makes it the
+                                    // selected id: the one named by the "categoryId" extra when
+                                    // the list contains it, otherwise the first. Example with ids
+                                    // [7, 9, 12]: no extra checks 7, an extra of 9 checks 9 and
+                                    // an extra of 5 falls back to 7.
+                                    int presetId = getIntent().getIntExtra("categoryId", 0);
+                                    int checkedIndex = 0;
                                     for (int i = 0; i < data.size(); i++) {
-                                        data.get(i).setChecked(i == 0);
+                                        if (presetId != 0 && data.get(i).getId() == presetId) {
+                                            checkedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    for (int i = 0; i < data.size(); i++) {
+                                        data.get(i).setChecked(i == checkedIndex);
                                         dataBeans.add(data.get(i));
-                                        mCategoryId = dataBeans.get(0).getId();
                                     }
+                                    mCategoryId = dataBeans.get(checkedIndex).getId();
                                     showCategory();
                                 }
                             } else {
